When one of the refusal tests around publishing fails today, the failure is hard to read. Several steps fail with a bare NullPointerException or ClassCastException rather than a message. A missing dialog, a missing started activity or a missing publish request all end up this way. In the title loop, the 5- and 80-character cases expect the same text, so a failure does not say which one broke. The "nothing was published" check runs only once, after all the cases. Every refusal step should say in words what was expected, and each title case should be checked on its own.

This test class checks three kinds of refusals. The publish screen rejects bad titles and a missing category. The recorder rejects recordings shorter than 20 seconds. The record button on the main screen is gated by login and by permissions. The checks themselves are right. The weakness is in how they report a failure: nearly every assertion is bare, and several steps dereference a result before anything has checked that it exists.

Take the title loop first. Each case sets the title, clicks `tv_publish` and compares `c[1]` with `snackbar(publish)`. The last two cases, 5 characters and 80 characters, both expect "请选择视频分类". If the 80-character title wrongly got a length message, or got no snackbar at all, JUnit would print only something like "expected:<请选择视频分类> but was:<null>". That is the same text the 5-character case would produce. Nothing says which length failed. I want each case named by the length of its title. Printing the title itself is no help when it is a row of 80 or 81 identical characters.

The loop has a second gap. The screen is checked to stay open, and the backend's newest list to still hold 5 entries, only once after all five cases. If an early case slipped through and registered a video, later cases would still run. The failure would then appear at the end with no hint of which title let it through. Each case is a separate refusal, so each case should be followed by both checks. Moving the two checks into the loop, with the case named in their messages, keeps them and makes them stricter. The comment that described them as running "after all cases" then has to become a comment about naming the case.

The cost is a call to `backend.newest()` per case, five calls instead of one. For an in-process test backend that seems acceptable. I prefer it to the alternative of recording which case ran last before the final check.

For the example inputs, consider the title "四个字的". Its `length()` is 4, because every character is a single UTF-16 unit. A failure now reads "publishing a title of 4 characters must answer with its snackbar expected:<标题内容不能少于5个字> but was:<…>". For the 80-character case, a wrongly accepted publish would be reported as "publishing a title of 80 characters must register no video expected:<5> but was:<6>". That points straight at the upper boundary.

The recorder test has a similar problem in its second half. After the 20-second attempt, it takes the result of `VideoRecordTest.publishRequest(recorder)` and reads `publish.intent` straight away. If the helper yields null, that is an NPE with no explanation. If the intent lacks `ARG_VIDEO_PATH`, then `new File(null)` throws another NPE, thrown by the File constructor. That stack trace looks like a fault in the test rather than in the recorder. I will assert the request is present and the path extra is present before using them, each with a sentence saying what the recorder owes.

I will also assert that the joined file is a real file before measuring its duration. A missing file then reads as "not written" rather than as whatever `mp4Duration` throws. That helper probably fails on a missing file, but I would rather not depend on how it fails. The 19-second half gets messages on its toast check and on its "no publish screen" check. The toast text alone does not show whether the wrong toast appeared or none did. These messages also keep the 19 s and 20 s halves apart in the output.

The login gate is next. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. The test then calls `login.isShowing()`, so a missing dialog fails with an NPE. If the dialog is there but has no `tv_click_login` view, `findViewById` returns null and `performClick` throws another NPE. If the click starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a third.

Each of these is a distinct way the screen can be wrong: no dialog, a dialog without the link, or a link that opens nothing. Each deserves its own assertNotNull with a sentence. After that the final class-name comparison can say that the login screen, specifically, was expected. I will look the link up twice, once to assert and once to click, rather than keep it in a local. A local would need a `View` import for one line.

In the permission section, `getLastRequestedPermission()` returns null when nothing was requested. The test would then fail on `asked.requestedPermissions.length` with an NPE. I will assert that the request exists. I also want to sharpen one thing. The test keys the rationale on `Manifest.permission.CAMERA`. If the request did not include CAMERA at all, the rationale flag would be meaningless and the snackbar branch would be exercised for the wrong reason. So I will assert that CAMERA is among the requested permissions, using `Arrays.asList`. `Arrays` is already imported for `fill`. The snackbar comparison and the "starts nothing" check get messages that tie them to the "may be asked again" case.

The settings dialog is the last place that fails badly. The current line casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` directly. If the code showed some other dialog, the test dies with a ClassCastException. If the latest dialog is null, the cast succeeds and `settings.isShowing()` throws an NPE. The following `assertTrue(settings.isShowing() && settings != login)` also merges two different complaints. One is that the dialog is not showing. The other is that the latest dialog is still the login dialog, meaning no new dialog came up. A failure there says only "AssertionError".

I will first check `instanceof MaterialDialog` with a message that prints what was found. That covers both null and the wrong type in one readable line. Then I split the combined condition into two assertions with their own messages. The comment above, which says the dialog is checked to differ from the login one, stays true.

After the positive button, `opened` is dereferenced for `getAction()` right away. A button that starts nothing would again surface as an NPE, so I assert it is non-null first. The action, the `package:` URI and `main.isFinishing()` each get a message. These describe, in order, that the details settings should open, that they should be addressed to this package, and that the main screen should close.

A few things stay fixed. I change no expected text, count, path or class name, and I remove no check. The only new conditions are the per-case publish checks, the CAMERA membership check and the file-exists check. All three are stronger versions of what the tests already assume.

One new import is needed, the static `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. Everything else uses types and helpers the file already imports or calls in the same way. The `snackbar` helper needs no change: it already returns null when no snackbar is shown, and the new messages make that null readable. The messages follow the file's own voice, short plain sentences in the style of its comments, passed as the first argument of the JUnit assertions.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,16 @@
             for (String[] c : cases) {
                 title.setText(c[0]);
                 publish.findViewById(R.id.tv_publish).performClick();
-                assertEquals(c[1], snackbar(publish));
+                // Each case is named by its title length, since a row of 80 or 81 repeated
+                // characters says little in a failure. After every case the screen stays open and
+                // the backend's newest list still holds 5 entries, the count this test expects
+                // when nothing was published.
+                String which = "publishing a title of " + c[0].length() + " characters";
+                assertEquals(which + " must answer with its snackbar", c[1], snackbar(publish));
+                assertFalse(which + " must keep the publish screen open", publish.isFinishing());
+                assertEquals(which + " must register no video", 5,
+                        backend.newest().getAsJsonArray("list").size());
             }
-            // After all cases the screen stays open and the backend's newest list still holds 5
-            // entries, the count this test expects when nothing was published.
-            assertFalse(publish.isFinishing());
-            assertEquals(5, backend.newest().getAsJsonArray("list").size());
         }
     }
 
@@ -93,15 +98,21 @@
             // 20_000 ms file.
             VideoRecordTest.recordPart(recorder, 19);
             recorder.findViewById(R.id.iv_complete).performClick();
-            assertEquals("视频需要录制20秒以上才能发布", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(recorder).getNextStartedActivityForResult());
+            assertEquals("a 19 s recording must be refused with a toast",
+                    "视频需要录制20秒以上才能发布", ShadowToast.getTextOfLatestToast());
+            assertNull("a 19 s recording must not open the publish screen",
+                    shadowOf(recorder).getNextStartedActivityForResult());
 
             VideoRecordTest.recordPart(recorder, 1);
             recorder.findViewById(R.id.iv_complete).performClick();
             shadowOf(recorder.getMainLooper()).idle();
             ShadowActivity.IntentForResult publish = VideoRecordTest.publishRequest(recorder);
-            assertEquals(20_000, VideoRecordTest.mp4Duration(
-                    new File(publish.intent.getStringExtra(VideoPublishActivity.ARG_VIDEO_PATH))));
+            assertNotNull("a 20 s recording must open the publish screen", publish);
+            String path = publish.intent.getStringExtra(VideoPublishActivity.ARG_VIDEO_PATH);
+            assertNotNull("the publish screen must be given the joined video's path", path);
+            File video = new File(path);
+            assertTrue("the joined video must be written to " + path, video.isFile());
+            assertEquals("the joined video must last 20 s", 20_000, VideoRecordTest.mp4Duration(video));
         }
     }
 
@@ -114,14 +125,23 @@
             // Logged out, the click is expected to show a dialog instead of asking for
             // permissions, and its login link must start LoginActivity.
             Dialog login = ShadowDialog.getLatestDialog();
-            assertTrue(login.isShowing());
+            assertNotNull("logged out, the record button must show a dialog", login);
+            assertTrue("the login dialog must be showing", login.isShowing());
+            assertNotNull("the login dialog must offer the login link",
+                    login.findViewById(R.id.tv_click_login));
             login.findViewById(R.id.tv_click_login).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent toLogin = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the login link must start an activity", toLogin);
+            assertEquals("the login link must open the login screen",
+                    LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
             // logged in, permissions refused: asked again later, so a snackbar says why they are needed
             backend.signIn(Stage.newMobile(), "abc12345");
             main.findViewById(R.id.iv_nav_record).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotNull("logged in, the record button must ask for permissions", asked);
+            assertTrue("the permissions asked for must include the camera",
+                    Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
             // Setting CAMERA's rationale to true makes the denial look like one that may be asked
             // again. The code must then explain with a snackbar and start nothing.
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -131,8 +151,10 @@
             // sees only what the denial itself started.
             shadowOf(main).clearNextStartedActivities();
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-            assertEquals("需要访问 \"相册\"、\"摄像头\" 和 \"外部存储器\",才能发布", snackbar(main));
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("a denial that may be asked again must explain why with a snackbar",
+                    "需要访问 \"相册\"、\"摄像头\" 和 \"外部存储器\",才能发布", snackbar(main));
+            assertNull("a denial that may be asked again must start nothing",
+                    shadowOf(main).getNextStartedActivity());
 
             // refused for good: a dialog leads to the app's settings
             shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -142,15 +164,22 @@
             asked = shadowOf(main).getLastRequestedPermission();
             shadowOf(main).clearNextStartedActivities();
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-            MaterialDialog settings = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(settings.isShowing() && settings != login);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a denial for good must show a MaterialDialog, not " + latest,
+                    latest instanceof MaterialDialog);
+            MaterialDialog settings = (MaterialDialog) latest;
+            assertTrue("the settings dialog must be showing", settings.isShowing());
+            assertTrue("the settings dialog must not be the login dialog again", settings != login);
             // The positive button must start the details settings for this package, addressed by a
             // package: URI, and finish the main screen.
             DialogActionExtKt.getActionButton(settings, WhichButton.POSITIVE).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-            assertEquals("package:com.telvedor.huag", opened.getDataString());
-            assertTrue(main.isFinishing());
+            assertNotNull("the positive button must start an activity", opened);
+            assertEquals("the positive button must open the app's details settings",
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+            assertEquals("the details settings must be addressed to this package",
+                    "package:com.telvedor.huag", opened.getDataString());
+            assertTrue("opening the settings must finish the main screen", main.isFinishing());
         }
     }
 }
